Pulling the footer on the system message list gives no sign when there is nothing older to load. The spinner just closes, and every later pull sends the same request again with the same bottom timestamp. Pulling the header when nothing new has arrived is just as silent.

Once a footer pull comes back empty, the screen should remember that the history is exhausted. It should tell the user so and stop asking the server on later footer pulls. A header pull that adds nothing should tell the user there are no new messages.

Footer paging works like this today. The footer listener takes the timestamp of the last entry in msgList and sends a "B" request with a MsgCallBack("B"). In doneUI the "B" branch calls msgList.addAll(message), the adapter is notified, and because the type is neither "A" nor a DOWN reload, onFooterRefreshComplete is called. Nothing in that path checks whether the response carried anything. When the server has no older messages, the user sees the footer spinner close and nothing else happens. msgList is unchanged, so its last entry is the same, and the next footer pull sends the identical "B" request. It gets the identical empty answer, and this repeats indefinitely.

Take a list of ten entries m1 to m10 where m10 is the oldest the server has. A footer pull today sends "B" keyed by m10's timestamp, gets an empty list, appends nothing and completes the footer. A second pull does exactly the same. With the new behaviour the first pull still sends that request. The empty answer then marks the history as exhausted and shows a short notice. The second pull sends no request: it shows the notice again and completes the footer straight away.

The header side has a smaller version of the same gap. A header pull on a non-empty list sends "A" keyed by the first entry's timestamp, and the "A" branch inserts entries at index 0. Only entries whose getFromUserId passes PelvavoUtil.isNotEmpty are inserted, though. If the response is empty, or every entry in it is filtered out, the list does not change and the header simply closes. The existing "暂无消息" toast covers only the case where msgList ends up empty. It never fires for a populated list that received nothing new.

To make both kinds of feedback accurate, doneUI has to know how many entries actually reached msgList, not how many the server sent. For "N" and "B" those are the same, because both branches append the whole response. For "A" they can differ because of the fromUserId filter. A response of three entries, all with empty sender ids, adds zero. So I count inside the merge: the "N" and "B" branches set the count to message.size(), and the "A" loop increments it only where it actually calls msgList.add(0, ...). The feedback decisions then rest on that count.

The end-of-history state needs a field on the activity next to FIRSTREQUESTEND and DOWN. Those flags are upper-case booleans with a javadoc note each, so I follow that style with a NOMORE flag and a note on who sets it and what it changes. It is set only in doneUI, only for a "B" answer that added nothing. The footer listener checks it first. When it is set, the listener shows the notice and calls onFooterRefreshComplete instead of creating a MessageListTask. Completing the footer matters here. Otherwise the spinner would stay open, because no callback is coming.

onError must not set the flag. A failed "B" request says nothing about whether older messages exist, and marking the list exhausted after a network hiccup would lock the user out of paging until the screen is reopened. onError keeps completing the indicators as it does now, and the next footer pull retries normally.

I considered whether the flag ever needs clearing. msgList in this activity only grows: "N" and "B" append and "A" inserts, and nothing removes entries. A "B" request is only ever sent when msgList is non-empty, so once NOMORE is set the list stays non-empty. That means the header's "N" reload branch, which needs an empty list, can never run while the flag is set. A header "A" refresh brings in newer entries and has no bearing on whether older ones exist. Reopening the screen builds a new activity with the flag false. So there is no point at which resetting it would be correct, and I leave it set once set.

The "no new messages" notice should not fire when the screen is opened. initAndSet also sends an "A" request when the cached list from getMsgEnter is non-empty. That request uses the same MsgCallBack("A"), and telling the user "no new messages" on every visit would be noise rather than an answer to something they did. The callback therefore needs to know whether a pull started the request. I give MsgCallBack a second constructor that takes a pulled flag, and keep the one-argument constructor delegating with false. The call in initAndSet and the header "N" reload stay exactly as they are. The header "A" request now passes true, and so does the footer "B" request.

For "B" I still set NOMORE regardless of the pulled flag, since an empty older page means the same thing however it was requested. In practice only the footer listener sends "B", so it is always pulled.

The notices go through ToastUtil.showDebugToast, the same call the file already uses for "暂无消息". That keeps them consistent with the existing empty-list notice, and I use nothing the file does not already reach. The texts sit in two constants next to the new flag because the end-of-history one is used from more than one place. The end-of-history text is shown both when the flag is first set and on each short-circuited footer pull. The new-messages text is used once but belongs with the other.

I show the feedback at the very end of doneUI, after the adapter update and the header or footer completion, so the spinner has closed before the notice appears. For "A" I also require msgList.size() > 0. When the list is empty, the existing "暂无消息" toast has just fired, and a second notice saying the same thing would double up. For "B" the list cannot be empty, so the two notices never overlap there.

Everything else in doneUI stays as it is: the progress visibility, the unread-count adjustment via setUnreadMessageNum, the choice of mode 3 when the first batch leaves more than five entries, and which indicator completes. The merge order is unchanged as well. Appends stay in received order, and the backward walk for "A" still produces [m1, m2, m3, old...]. Only the counter rides along. The class-level comment at the top describes the footer pull and the callbacks, so I extend it with a sentence on the exhausted-history behaviour and the header notice, to keep it true.

A test should pin down three things. After a "B" callback with an empty response, a second footer pull creates no MessageListTask and still completes the footer. A "B" failure through onError leaves paging enabled. A pulled "A" whose entries all have an empty fromUserId counts as adding nothing, while the same response on the opening request stays silent. Callers only ever construct the activity by class, so none of them is affected by the new constructor.

@@ -5,6 +5,9 @@
  * time. Pulling the header asks for "A" again, and pulling the footer asks for "B" keyed by the
  * last entry. Each MsgCallBack merges its results into the shared msgList, creates or refreshes
  * the adapter, and finishes the header or footer indicator based on its type and the DOWN flag.
+ * A footer pull that adds nothing marks the older history as exhausted, after which footer pulls
+ * only say so without asking the server again. A header pull that adds nothing says that there
+ * are no new messages.
  */
 package cc.pelvavo.activity;
 
@@ -40,6 +43,15 @@
 	 * indicator rather than the footer one. It is cleared right after.
 	 */
 	boolean DOWN=false;
+	/**
+	 * Set once a "B" answer adds nothing to msgList. From then on a footer pull only reports that
+	 * there is nothing older instead of sending the same request again. Errors never set it.
+	 */
+	boolean NOMORE=false;
+	/** Shown when the older history is exhausted. */
+	static final String NO_MORE_TIP="没有更多消息";
+	/** Shown when a header pull brings nothing new into a non-empty list. */
+	static final String NO_NEW_TIP="暂无新消息";
 	/**
 	 * Callbacks change this list in place, and the adapter is built over the same object, so
 	 * notifyDataSetChanged picks up additions.
@@ -105,7 +117,7 @@
 					String timestamp = msgList.get(0).getTimestamp();
 					TaskResult.createTask(
 							new MessageListTask(MsgMyTipActivity.this, "C",
-									timestamp, "A", new MsgCallBack("A")))
+									timestamp, "A", new MsgCallBack("A", true)))
 							.execute();
 				} else if (FIRSTREQUESTEND
 						&& (msgList == null || msgList.size() == 0)) {
@@ -124,14 +136,18 @@
 		});
 		listview.setOnFooterRefreshListener(new BaseListView.OnRefreshListener() {
 			public void onRefresh() {
-				// The bottom entry's timestamp keys a "B" request, and its results are appended
-				// after it.
-				if (msgList != null && msgList.size() > 0) {
+				// Once an earlier "B" answer came back empty there is nothing older to page into,
+				// so the footer is completed without a request. Otherwise the bottom entry's
+				// timestamp keys a "B" request, and its results are appended after it.
+				if (NOMORE) {
+					ToastUtil.showDebugToast(MsgMyTipActivity.this, NO_MORE_TIP);
+					listview.onFooterRefreshComplete();
+				} else if (msgList != null && msgList.size() > 0) {
 					String timeStamp = msgList.get(msgList.size() - 1)
 							.getTimestamp();
 					TaskResult.createTask(
 							new MessageListTask(MsgMyTipActivity.this, "C",
-									timeStamp, "B", new MsgCallBack("B")))
+									timeStamp, "B", new MsgCallBack("B", true)))
 							.execute();
 				} else {
 					// An empty list has no bottom entry to page from, so the footer is simply
@@ -159,9 +175,19 @@
 	 */
 	class MsgCallBack implements IDoCallBack {
 		String type;
+		/**
+		 * True when a pull by the user sent the request rather than opening the screen, so an
+		 * answer that adds nothing is worth telling the user about.
+		 */
+		boolean pulled;
 
 		MsgCallBack(String type) {
+			this(type, false);
+		}
+
+		MsgCallBack(String type, boolean pulled) {
 			this.type = type;
+			this.pulled = pulled;
 		}
 
 		@Override
@@ -180,11 +206,15 @@
 			} else {
 				progress.setVisibility(View.VISIBLE);
 			}
-			// "N" and "B" results are appended in the order received.
+			// "N" and "B" results are appended in the order received. added counts what really
+			// reached msgList, so the pull feedback below follows the merge, not the raw response.
+			int added = 0;
 			if (type.equalsIgnoreCase("N")) {
 				msgList.addAll(message);
+				added = message.size();
 			} else if (type.equalsIgnoreCase("B")) {
 				msgList.addAll(message);
+				added = message.size();
 			} else if (type.equalsIgnoreCase("A")) {
 				if (message != null)
 				{
@@ -196,6 +226,7 @@
 								.get(message.size() - i - 1).getFromUserId())) {
 							msgList.add(0,
 									message.get(message.size() - i - 1));
+							added++;
 						}
 					}
 				}
@@ -228,6 +259,17 @@
 			} else {
 				listview.onFooterRefreshComplete();
 			}
+
+			// A "B" answer that adds nothing means the older history is exhausted, so later
+			// footer pulls stop asking. A pulled "A" answer that adds nothing is reported too,
+			// unless the list is empty and the "暂无消息" notice above already covered it.
+			if (type.equalsIgnoreCase("B") && added == 0) {
+				NOMORE=true;
+				ToastUtil.showDebugToast(MsgMyTipActivity.this, NO_MORE_TIP);
+			} else if (pulled && type.equalsIgnoreCase("A") && added == 0
+					&& msgList.size() > 0) {
+				ToastUtil.showDebugToast(MsgMyTipActivity.this, NO_NEW_TIP);
+			}
 		}
 
 		@Override
